A GraphEndpoints pair only exposes its nodes, plus a bare int kind in which 0 means directed and anything else means undirected. Callers have to remember that convention to build one. They also cannot do common orientation-aware jobs: flip a directed edge, view a directed pair as undirected, ask whether the pair joins two given nodes in a given direction, or check for a self-loop or a particular endpoint. Each caller ends up rebuilding these checks by hand and can get direction wrong. The pair should offer named construction and these queries, and each should respect its ordered or unordered mode exactly as equals already does.

The class is a two-mode endpoint pair. Every behaviour switches on the public `kind` field. Case 0 is the ordered mode: `source()` and `target()` return `nodeU()` and `nodeV()`, equality is positional and the pair prints as `<u -> v>`. Every other value is the unordered mode: `source()` and `target()` throw, equality accepts either orientation, the hash is the sum of the two node hashes and the pair prints as `[u, v]`. The file keeps those two modes consistent with each other, but it stops there. All a holder of a pair can do is read the nodes back.

The first gap is construction. The only way to make a pair is `new GraphEndpoints(u, v, kind)` with a raw integer. The only hints about what that integer means are the class comment and a comment on the field. A caller that passes 1, -1 or 42 gets an unordered pair, which is documented but easy to misread. A caller that means "directed" has to know to write exactly 0. I want named constants for the two kinds and two static factories, so the intent shows at the call site. The constructor stays public and unchanged, because existing code probably builds pairs with it directly and any non-zero kind must keep working.

I avoid the names `ordered` and `unordered` for the factories. `EndpointPair` is the supertype, and a static method there with the same erasure would be hidden rather than overloaded. That hiding brings return-type rules and confusion about which factory a call resolves to. I use `directed(source, target)` and `undirected(nodeU, nodeV)` instead. They describe the graph the pair comes from, which is how the existing exception text already talks ("from an undirected graph"). The constants are `ORDERED = 0` and `UNORDERED = 1`. `ORDERED` matches the value the switches test. `UNORDERED` picks 1 as the canonical non-zero value, and the field comment still says any non-zero value behaves the same.

Next come the orientation-aware operations, which are the real feature. Flipping a directed edge is the most basic graph operation on an edge, and today a caller must write `new GraphEndpoints(p.nodeV(), p.nodeU(), p.kind)` and hope to copy the kind correctly. I add `reversed()`. For kind 0 it returns a new pair with the nodes swapped and the same kind. For any other kind it returns `this`. An unordered pair reversed is equal to itself under the existing `equals`, so a new object would be pointless. Returning `this` also keeps an unusual non-zero kind exactly as it was.

For example, take `directed("a", "b")`. Under the new lines, `reversed()` gives a pair whose `source()` is "b" and `target()` is "a", whose `toString()` is `<b -> a>`, and which equals `directed("b", "a")`. It does not equal the original, because the positional check in case 0 of `equals` compares "b" with "a". For `undirected("a", "b")`, `reversed()` is the same object and still prints `[a, b]`.

`asUndirected()` covers the case where code has a directed edge but needs to treat it as an undirected connection, for example when collecting neighbour sets. For kind 0 it builds a pair over the same nodes with kind `UNORDERED`. For other kinds it returns `this`. With `directed("a", "b")`, the result prints `[a, b]` and equals `undirected("b", "a")`, because the default branch of `equals` matches in either orientation. Both pairs hash to `"a".hashCode() + "b".hashCode()`, so the hash contract holds. The result is not equal to the directed original, since case 0 of `equals` requires `isOrdered()` to agree. That is intended: the conversion really changes the kind of pair. I leave out the opposite conversion from unordered to ordered. It would have to choose a direction from construction order, which is exactly what `source()` refuses to do on an unordered pair.

Then there are the membership queries. `connects(from, to)` answers "does this pair join these two nodes", respecting mode. In case 0 it requires `nodeU` equal to `from` and `nodeV` equal to `to`. In the default branch it uses the same either-orientation test as the unordered `equals`. I could tell callers to build a throwaway pair and call `equals`, and that is what the code allows today. But the caller would then have to choose the right kind for the throwaway, and if it picks the wrong one the answer is always false, because `equals` compares `isOrdered()` in case 0 and rejects ordered pairs in the default branch. `connects` takes the mode from the receiver, so that mistake cannot happen.

Here are values for `connects`. `directed("a", "b").connects("a", "b")` is true and `directed("a", "b").connects("b", "a")` is false. `undirected("a", "b").connects("b", "a")` is true. None of this is possible today without allocating and getting the kind right.

`hasEndpoint(node)` is true when either node equals the argument, in both modes, because an endpoint is an endpoint whatever the direction. `isSelfLoop()` is true when `nodeU` equals `nodeV`. A self-loop is a normal thing for graph code to special-case, and today callers write the comparison themselves.

On edge cases: the existing `equals` and `hashCode` already call `nodeU().equals(...)` and `nodeU().hashCode()` without null checks, so the class assumes non-null nodes. The new methods follow the same assumption and call `equals` on the stored nodes, never on the arguments. A null argument to `connects` or `hasEndpoint` therefore just gives false. It does not throw. For a self-loop in the unordered branch of `connects`, if `nodeU` equals `from` but `nodeV` does not equal `to`, the second arm would need `nodeU` to equal `to` and `nodeV` to equal `from`. That would make all four values equal, which contradicts the first failure, so the first arm alone decides correctly. This is the same reasoning the unordered `equals` already relies on.

Almost nothing else has to change. `equals`, `hashCode`, `isOrdered`, `source`, `target`, `iterator` and `toString` keep their current bodies. The new methods that depend on the mode keep the `switch(this.kind)` with `case 0:` and `default:` form that the rest of the file uses, so a reader sees the same two-way split wherever the mode matters. I do not rewrite the existing `case 0:` labels to use the constant, because that would touch every method for no behavioural gain. The header comment needs updating, since it describes only the original operations and should now mention the factories and the orientation-aware queries. The field comment should point at the constants.

A test should pin these down. `directed` yields `isOrdered()` true and `undirected` false. `reversed()` twice returns a pair equal to the original directed pair, and `reversed()` on an unordered pair is identical to it. `asUndirected()` of `<a -> b>` equals `[b, a]`, has the same hash, and is not equal to `<a -> b>`. A test should check `connects` in both orders for both modes, `hasEndpoint` on a node that is absent, and `isSelfLoop` for `("a", "a")` against `("a", "b")`. A pair built through the constructor with kind 7 should still behave as unordered in every new method, and `reversed()` should hand back that same object.

@@ -4,6 +4,11 @@
  * isOrdered, source, target and toString all branch on this same field, so the two modes stay
  * consistent. Ordered pairs compare by position and print as <u -> v>; unordered pairs compare in
  * either orientation and print as [u, v].
+ *
+ * On top of that it offers named construction (directed / undirected) and orientation-aware
+ * queries: reversed, asUndirected, connects, hasEndpoint and isSelfLoop. Each of them branches on
+ * kind in the same way, so a directed pair respects source and target while an undirected pair
+ * accepts either orientation, exactly as equals does.
  */
 package graph;
 
@@ -13,12 +18,28 @@
 import java.util.Iterator;
 
 public final class GraphEndpoints extends EndpointPair {
-   // 0 for an ordered (directed) pair, anything else for an unordered (undirected) one
+   // Kind of an ordered pair taken from a directed graph.
+   public static final int ORDERED = 0;
+   // Canonical kind of an unordered pair taken from an undirected graph; any non-zero kind behaves
+   // the same way.
+   public static final int UNORDERED = 1;
+
+   // ORDERED (0) for an ordered (directed) pair, anything else for an unordered (undirected) one
    public final int kind;
 
    public GraphEndpoints(Object nodeU, Object nodeV, int kind) {
       super(nodeU, nodeV);
       this.kind = kind;
+   }
+
+   // Builds an ordered pair whose source() is source and whose target() is target.
+   public static GraphEndpoints directed(Object source, Object target) {
+      return new GraphEndpoints(source, target, ORDERED);
+   }
+
+   // Builds an unordered pair; [nodeU, nodeV] and [nodeV, nodeU] are equal.
+   public static GraphEndpoints undirected(Object nodeU, Object nodeV) {
+      return new GraphEndpoints(nodeU, nodeV, UNORDERED);
    }
 
    public boolean equals(Object obj) {
@@ -91,6 +112,15 @@
       return ordered;
    }
 
+   public boolean hasEndpoint(Object node) {
+      // Direction does not matter here: either node of the pair is an endpoint in both kinds.
+      return this.nodeU().equals(node) || this.nodeV().equals(node);
+   }
+
+   public boolean isSelfLoop() {
+      return this.nodeU().equals(this.nodeV());
+   }
+
    public Iterator iterator() {
       switch(this.kind) {
       case 0:
@@ -118,6 +148,28 @@
          return this.nodeV();
       default:
          throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
+      }
+   }
+
+   public GraphEndpoints reversed() {
+      switch(this.kind) {
+      case 0:
+         // Flipping an ordered pair swaps source and target, so <u -> v> becomes <v -> u>.
+         return new GraphEndpoints(this.nodeV(), this.nodeU(), this.kind);
+      default:
+         // An unordered pair has no direction to flip; it already equals its own reverse.
+         return this;
+      }
+   }
+
+   public GraphEndpoints asUndirected() {
+      switch(this.kind) {
+      case 0:
+         // The result equals [u, v] and [v, u], but no longer equals the ordered pair itself,
+         // because isOrdered differs.
+         return new GraphEndpoints(this.nodeU(), this.nodeV(), UNORDERED);
+      default:
+         return this;
       }
    }
 
@@ -147,4 +199,25 @@
 
       return text;
    }
+
+   public boolean connects(Object from, Object to) {
+      boolean result = false;
+      Object nodeU = this.nodeU();
+      Object nodeV = this.nodeV();
+      switch(this.kind) {
+      case 0:
+         // An ordered pair joins from and to only in its own direction.
+         result = nodeU.equals(from) && nodeV.equals(to);
+         break;
+      default:
+         // An unordered pair joins the two nodes in either orientation, matching equals.
+         if(nodeU.equals(from)) {
+            result = nodeV.equals(to);
+         } else if(nodeU.equals(to) && nodeV.equals(from)) {
+            result = true;
+         }
+      }
+
+      return result;
+   }
 }
